The server tests repeat the same low-level steps in several places. The loopback address is written out wherever a raw socket is opened. The session lookup through `SessionManager` is spelled out at every use. The ping pulse is built inline each time. The wait for a session to disappear is an inline loop that only the disconnect test can use. Other test classes already reuse `remote` from here, so these steps should be shared in the same way. All current checks, timings and the behaviour of `remote` must stay exactly as they are.

This test class drives a running server over raw sockets and through `TestClient`, and it inspects `SessionManager` directly. Three pieces of plumbing recur across the tests.

The first is the socket. The policy test and `remote` both open `new Socket("127.0.0.1", ...)`, with `TestServer.GAME_PORT` in one case and `TestServer.REMOTE_PORT` in the other. The second is the session lookup. The disconnect test writes `SessionManager.getInstance().getSessionByUserId(user.id)` four times: once to capture `first`, once in the loop condition, once in the final null assertion, and once after the second login. The third is the ping test, which constructs `new brivanor.brivanor()` and calls `pulse()` twice, a few lines apart.

The cause is simple. Each test grew its own inline version, and nothing was pulled out, even though `remote` already shows the pattern. It is a static package-private helper, and other test classes call it as `ServerTest.remote(...)` for INVENTORY, ALERT, KICK, ROOMALERT, ROOMKICK and TAGS. The same shape suits these steps.

I plan four small static helpers next to `remote`:
- `connect(int port)` opens the loopback socket.
- `session(int userId)` wraps the `SessionManager` lookup.
- `awaitNoSession(int userId)` holds the polling loop and the final null assertion.
- `pulse()` runs one pulse.

The policy test and `remote` will open their sockets through `connect`. The disconnect test will shrink to `session(user.id)`, a call to `awaitNoSession(user.id)`, and the unchanged check that the `online` column reads "0". The ping test will call `pulse()` twice.

I considered folding the whole login-then-wait sequence into one helper. I rejected it because the disconnect test interleaves its own steps: the `online` column check and the late `removeAuthedSession(first)` on a second login. Bundling those would hide what the test is asserting.

I also considered having `awaitNoSession` return a boolean and leaving the assertion in the test. Putting the assertion inside keeps the failure attached to the same condition, a non-null session after the wait, and it lets any later test reuse the wait without copying the assertion.

The polling bounds must stay exact. The current loop is `for (int i = 0; i < 50 && lookup != null; i++) Thread.sleep(100);`, then `assertEquals(null, lookup)`. That is at most 50 sleeps of 100 ms, 5 s in all.

Take an example where the session is gone after about 250 ms. Today the loop finds it present at i=0, 1 and 2, sleeps three times, sees null at i=3 and exits, and the assertion passes. The helper uses the identical condition with `session(userId)`, so it takes the same path.

Now take a session that never goes away. Today the loop runs all 50 iterations and `assertEquals(null, ...)` fails with the session object as the actual value. The helper fails the same way. The comment that now sits above the loop describes those bounds, so it moves onto the helper's doc comment rather than being lost.

`connect` returns the same `Socket` the inline code built, so the try-with-resources blocks still close it. The policy test still depends on `readAllBytes` returning only when the server closes the connection. `remote` keeps its signature `static void remote(String line) throws Exception`, its newline-terminated write and flush, and its 300 ms sleep, so the callers in other test classes compile and behave as today.

`pulse()` declares `throws Exception`. The ping test already declares that, and it leaves room if the underlying call probably throws something checked. The order of calls in the ping test does not change: pulse, expect 50 on both clients, send 196, sync, pulse.

Nothing else needs to move. The imports of `Session`, `SessionManager` and `Socket` are still used, now partly from the helpers. No check is dropped or loosened:
- `first != null` stays.
- The null session after the close stays, inside the helper.
- The `online` value "0" stays.
- The non-null session after the late logout stays, via `session(user.id) != null`.

The helpers are package-private and static like `remote`, so sibling tests such as the moderation tests could use `awaitNoSession` after a remote KICK. Whether those tests want that still has to be checked.

To verify the refactor, I will run the whole class and the classes that call `remote`, and expect no change in outcome. The disconnect test exercises the wait helper on the success path. The helper's failure path matches the old inline failure exactly, so it needs no separate case. That holds as long as the `for` condition keeps `i < 50` and the 100 ms sleep.

@@ -34,7 +34,7 @@
 	
 	@Test
 	public void policyRequestGetsXmlAndIsClosed() throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", TestServer.GAME_PORT)) {
+		try (Socket socket = connect(TestServer.GAME_PORT)) {
 			OutputStream out = socket.getOutputStream();
 			// The request ends in a NUL byte; readAllBytes returns only once the server closes the
 			// socket, so the test also shows that the connection ends after the reply.
@@ -93,21 +93,17 @@
 	public void cleanDisconnectEndsSession() throws Exception {
 		TestUser user = TestServer.createUser(1);
 		TestClient client = TestClient.login(user.ticket);
-		Session first = SessionManager.getInstance().getSessionByUserId(user.id);
+		Session first = session(user.id);
 		assertTrue(first != null);
 		
 		client.close();
-		// Polls up to 50 times at 100 ms, 5 s in all, for the server to drop the session after the
-		// socket closes.
-		for (int i = 0; i < 50 && SessionManager.getInstance().getSessionByUserId(user.id) != null; i++)
-			Thread.sleep(100);
-		assertEquals(null, SessionManager.getInstance().getSessionByUserId(user.id));
+		awaitNoSession(user.id);
 		assertEquals("0", TestServer.sqlValue("SELECT online FROM users WHERE id=?", user.id));
 		
 		// A late logout of the first session leaves the next login in place.
 		try (TestClient again = TestClient.login(TestServer.newTicket(user))) {
 			SessionManager.getInstance().removeAuthedSession(first);
-			assertTrue(SessionManager.getInstance().getSessionByUserId(user.id) != null);
+			assertTrue(session(user.id) != null);
 		}
 	}
 	
@@ -139,13 +135,13 @@
 				TestClient answering = TestClient.login(TestServer.createUser(1).ticket)) {
 			// The first pulse sends 50 to both clients; only the one that answers with 196 is
 			// still connected after the second pulse.
-			new brivanor.brivanor().pulse();
+			pulse();
 			quiet.expect(50);
 			answering.expect(50);
 			answering.send(196);
 			// Syncing ensures 196 is handled before the second pulse runs.
 			answering.sync();
-			new brivanor.brivanor().pulse();
+			pulse();
 			
 			assertTrue(quiet.closedByServer());
 			answering.expect(50);
@@ -153,7 +149,7 @@
 	}
 	
 	static void remote(String line) throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", TestServer.REMOTE_PORT)) {
+		try (Socket socket = connect(TestServer.REMOTE_PORT)) {
 			// One newline-ended line is sent per connection, and no reply is read; the socket is
 			// held open for 300 ms before it closes.
 			socket.getOutputStream().write((line + "\n").getBytes());
@@ -161,4 +157,29 @@
 			Thread.sleep(300);
 		}
 	}
+	
+	/** Opens a raw socket to the given port of the server under test. */
+	static Socket connect(int port) throws Exception {
+		return new Socket("127.0.0.1", port);
+	}
+	
+	/** The session the server holds for the user, or null when there is none. */
+	static Session session(int userId) {
+		return SessionManager.getInstance().getSessionByUserId(userId);
+	}
+	
+	/**
+	 * Waits for the server to drop the user's session and fails if it is still there. Polls up to
+	 * 50 times at 100 ms, 5 s in all, since the session goes only after the socket closes.
+	 */
+	static void awaitNoSession(int userId) throws Exception {
+		for (int i = 0; i < 50 && session(userId) != null; i++)
+			Thread.sleep(100);
+		assertEquals(null, session(userId));
+	}
+	
+	/** Runs one pulse of the server's ping cycle. */
+	static void pulse() throws Exception {
+		new brivanor.brivanor().pulse();
+	}
 }
